The export/date-picker action picks its behaviour from a bare integer mode. Modes 0 to 4 are the only meaningful ones, but any other value quietly falls into the last branch and opens the dashboard end-date picker, so a wrong number never shows up as a bug. The export branch also reads the UI state six separate times, so nothing guarantees that all the shared figures come from one state. The modes should be named, unknown modes should be rejected when the action is built, and the export should use one consistent snapshot of the state.

Right now `a()` switches on `this.mode` with literal cases 0 to 3 and a `default` branch. The default does the dashboard end-date work: it builds `new InputSanitizer(27, this.state)` and calls `DashboardKt.showDatePicker`. The header comment calls this "higher modes", but the branch takes every value not listed, including negative ones. The three-argument constructor stores `i` without checking it, so a mode of 5 or -1 silently behaves like mode 4.

The mode-0 branch fetches six fields with six separate calls, each `((ReportsUiState) uiState.getValue())`. If the state is replaced between two of those reads, the revenue could come from one `ReportsUiState` and the top products from another, and the shared report would mix two states. That is unlikely when everything runs on one thread, but the code gives no guarantee. Reading the value once and taking every figure from that object makes the export consistent, and it is also simpler.

Cases 1 and 2 are copies of each other except for the code passed to `FieldUpdateLambda` (15 or 16). Case 3 and the default are copies except for 26 or 27 passed to `InputSanitizer`. The file's own comment already says so. I will move each pair into a private helper that takes the code: one opens `ReportComposables.showDatePicker` with a `FieldUpdateLambda`, the other opens `DashboardKt.showDatePicker` with `inputSanitizer::invoke`. Each switch case then states only its code.

For the mode numbers I will add public static final int constants, one for export, two for the report start and end pickers, and two for the dashboard start and end pickers. They are compile-time constants, so they work as `case` labels. Callers today pass literals: the date-range code uses 1, 2, 3 and 4, and the reports screen uses the two-argument constructor. Those callers keep compiling and keep getting the same behaviour, because the constant values are exactly 0 to 4. The field stays `public final int mode`, and both constructors keep their signatures.

I considered an enum, but it would break the `int` constructor that existing code calls. Keeping `int` plus constants is the compatible choice.

Rejecting unknown modes is the one difference a caller can notice. The three-argument constructor will pass `i` through a static check that throws `IllegalArgumentException("Unknown export action mode: " + mode)` when the value is below the export constant or above the dashboard end-date constant. I validate at construction rather than inside `a()` so the mistake appears where the action is created, not later when a user taps. The switch gets an explicit case for mode 4, and its `default` now throws `IllegalStateException` with the same wording. Construction makes that branch unreachable, but it keeps `a()` from ever quietly picking a date picker. The two-argument constructor assigns the export constant directly, so it needs no check. Its javadoc ("fixes mode 0") stays true.

Two examples show the effect. With `new ExportActionSupplier(endState, context, 4)`, calling `a()` today reaches `default`, builds `InputSanitizer(27, endState)`, opens the dashboard picker and returns `Unit.INSTANCE`. After the change it reaches the dashboard end-date case, calls the helper with 27, and does exactly the same. With `new ExportActionSupplier(state, context, 5)`, today's constructor accepts the value and `a()` opens the dashboard picker with code 27. After the change the constructor throws `IllegalArgumentException` with the message "Unknown export action mode: 5", and no action object exists.

The export's cast behaviour is kept. The single `(ReportsUiState) uiState.getValue()` still throws `ClassCastException` if the state holds something else, so the comment above that read stays accurate once reworded for one read. The arguments to `ReportExporter.shareReport` are the same fields in the same order: `rawRevenue`, `rawProfit`, `rawOrders`, `rawMargin`, `rawTopProducts` and `categorySales`. I keep the `p2` local so the `getValue` call resolves as it does now, and the `p2` import stays in use. The header comment must change from "higher modes" to modes 3 and 4, and it must mention that other modes are rejected.

Tests should pin down several things. Modes 1 to 4 each build the right helper with codes 15, 16, 26 and 27. The two-argument constructor yields mode 0. Constructing with -1 or 5 throws `IllegalArgumentException`, while 0 and 4 are accepted. Mode 0 passes `shareReport` the figures of a single `ReportsUiState` and reads the state only once. A state holding a non-`ReportsUiState` value still produces `ClassCastException` in mode 0.

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose mode picks what runs: mode 0 exports the current ReportsUiState figures
  * through ReportExporter.shareReport, modes 1 and 2 open ReportComposables.showDatePicker with a
- * FieldUpdateLambda bound to the state, and higher modes open DashboardKt.showDatePicker with an
- * InputSanitizer bound to it. Every mode returns Unit.
+ * FieldUpdateLambda bound to the state, and modes 3 and 4 open DashboardKt.showDatePicker with an
+ * InputSanitizer bound to it. Any other mode is rejected when the action is constructed. Every mode
+ * returns Unit.
  */
 package app.dashboard2;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ExportActionSupplier implements cc.a_2 {
+    public static final int MODE_EXPORT = 0;
+    public static final int MODE_REPORT_START_DATE = 1;
+    public static final int MODE_REPORT_END_DATE = 2;
+    public static final int MODE_DASHBOARD_START_DATE = 3;
+    public static final int MODE_DASHBOARD_END_DATE = 4;
+
     public final int mode;
     public final Context context;
     public final u0 state;
@@ -28,7 +35,7 @@
      * the mode and lists state before context.
      */
     public ExportActionSupplier(Context context, u0 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_EXPORT;
         this.context = context;
         this.state = mutableState;
     }
@@ -36,47 +43,60 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                // Each figure comes from a separate getValue call cast to ReportsUiState, so in
-                // mode 0 the state must hold a ReportsUiState or a ClassCastException is thrown.
-                p2 uiState = this.state;
-                double rawRevenue = ((ReportsUiState) uiState.getValue()).rawRevenue;
-                double rawProfit = ((ReportsUiState) uiState.getValue()).rawProfit;
-                int rawOrders = ((ReportsUiState) uiState.getValue()).rawOrders;
-                double rawMargin = ((ReportsUiState) uiState.getValue()).rawMargin;
-                List rawTopProducts = ((ReportsUiState) uiState.getValue()).rawTopProducts;
-                List categorySales = ((ReportsUiState) uiState.getValue()).categorySales;
-                ReportExporter.shareReport(this.context, rawRevenue, rawProfit, rawOrders, rawMargin, rawTopProducts, categorySales);
+            case MODE_EXPORT:
+                exportReport();
                 break;
-            case 1:
-                Context context = this.context;
-                // Modes 1 and 2 differ only in the code 15 or 16 given to FieldUpdateLambda; mode
-                // 3 and the default likewise differ only in 26 or 27 for InputSanitizer.
-                FieldUpdateLambda fieldUpdateLambda = new FieldUpdateLambda(15, this.state);
-                ReportComposables.showDatePicker(context, fieldUpdateLambda);
+            // The report pickers differ only in the code 15 or 16 given to FieldUpdateLambda; the
+            // dashboard pickers likewise differ only in 26 or 27 for InputSanitizer.
+            case MODE_REPORT_START_DATE:
+                openReportDatePicker(15);
                 break;
-            case 2:
-                Context context2 = this.context;
-                FieldUpdateLambda fieldUpdateLambda2 = new FieldUpdateLambda(16, this.state);
-                ReportComposables.showDatePicker(context2, fieldUpdateLambda2);
+            case MODE_REPORT_END_DATE:
+                openReportDatePicker(16);
                 break;
-            case 3:
-                Context context3 = this.context;
-                InputSanitizer inputSanitizer = new InputSanitizer(26, this.state);
-                DashboardKt.showDatePicker(context3, inputSanitizer::invoke);
+            case MODE_DASHBOARD_START_DATE:
+                openDashboardDatePicker(26);
+                break;
+            case MODE_DASHBOARD_END_DATE:
+                openDashboardDatePicker(27);
                 break;
             default:
-                Context context4 = this.context;
-                InputSanitizer inputSanitizer2 = new InputSanitizer(27, this.state);
-                DashboardKt.showDatePicker(context4, inputSanitizer2::invoke);
-                break;
+                throw new IllegalStateException("Unknown export action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    private void exportReport() {
+        // The state is read once so every figure comes from the same ReportsUiState; the state
+        // must hold a ReportsUiState or a ClassCastException is thrown.
+        p2 uiState = this.state;
+        ReportsUiState snapshot = (ReportsUiState) uiState.getValue();
+        List rawTopProducts = snapshot.rawTopProducts;
+        List categorySales = snapshot.categorySales;
+        ReportExporter.shareReport(this.context, snapshot.rawRevenue, snapshot.rawProfit, snapshot.rawOrders,
+                snapshot.rawMargin, rawTopProducts, categorySales);
+    }
+
+    private void openReportDatePicker(int fieldCode) {
+        FieldUpdateLambda fieldUpdateLambda = new FieldUpdateLambda(fieldCode, this.state);
+        ReportComposables.showDatePicker(this.context, fieldUpdateLambda);
+    }
+
+    private void openDashboardDatePicker(int sanitizerCode) {
+        InputSanitizer inputSanitizer = new InputSanitizer(sanitizerCode, this.state);
+        DashboardKt.showDatePicker(this.context, inputSanitizer::invoke);
+    }
+
     public ExportActionSupplier(u0 mutableState, Context context, int i) {
-        this.mode = i;
+        this.mode = requireValidMode(i);
         this.state = mutableState;
         this.context = context;
     }
+
+    private static int requireValidMode(int mode) {
+        if (mode < MODE_EXPORT || mode > MODE_DASHBOARD_END_DATE) {
+            throw new IllegalArgumentException("Unknown export action mode: " + mode);
+        }
+        return mode;
+    }
 }
